The floating share menu always reports its shares under the fixed scene "article_bottom_share". That string is hard-coded twice: once in the share statistics call and once in the call to ShareUtil. Any screen that opens this menu from somewhere other than the bottom of an article therefore has its shares counted under the wrong scene. Callers should be able to name the scene, either when they build the menu or later. Existing callers that name nothing must keep today's behaviour exactly. A missing or empty scene should fall back to the current default rather than report a blank one.

Today shareTo handles every position except 5 in the same way. It first records the share through NewsSharedDialog.shareToWithScenario, then hands the item to ShareUtil.shareNewsFrom. Both calls receive the literal "article_bottom_share" as their scene argument. The view has no field or parameter that could change this. However the menu is opened, every share made through it is attributed to the bottom of an article. The two literals also have to be kept in step by hand.

The two known callers are the native news detail fragment and the native video detail fragment. Both build the menu with the three-argument constructor (context, FlowNewsinfo, SelectionListener). That constructor must keep compiling and must keep reporting "article_bottom_share", because the statistics probably already rely on that value for those screens. The default therefore has to stay exactly that string.

I plan a public constant, DEFAULT_SHARE_SCENE, holding "article_bottom_share", and a private mShareScene field initialised to it. Both call sites in shareTo will read the field instead of repeating the literal. This keeps the statistics call and the ShareUtil call from drifting apart. It also gives the default a name that callers can refer to.

For setting the scene I follow the pattern the class already uses. setFlowNewsinfo and setNewsDetailInfo are plain setters, so I add a setShareScene setter and a matching getShareScene beside them. I also add a four-argument constructor that takes the scene. The existing three-argument constructor delegates to it with DEFAULT_SHARE_SCENE, so its behaviour stays the same. The other option is to add a scene parameter to shareTo itself. That does not work: shareTo is the FloatingMenuListener callback, and its signature is fixed by that interface. Likewise, having the fragments subclass the view just to override a scene would be much heavier than a field.

The edge cases are null and empty strings. A blank scene in the statistics is worse than the default, so setShareScene uses StringUtils.isNotEmpty, which the file already uses for the head image check. If the value is null or empty, it stores DEFAULT_SHARE_SCENE. The new constructor routes through setShareScene, so passing null there behaves the same way. The field initialiser runs after super(context) and before the constructor body, so the value is never null by the time shareTo can run.

The copy-link branch at position 5 takes no scene today. It builds "share://news/%s&%s" from contentId and the hex linkType and copies it to the clipboard. I leave it untouched, because that link format may be read elsewhere and the scene has nothing to do with it. The remapping of position 4 to 5 for "more" also stays as it is. So does the catch-all exception handling that ends a share after the statistics call.

Here are two examples. Suppose a fragment builds the menu with the existing constructor and the user taps position 0. Today this calls shareToWithScenario(mContext, 0, "article_bottom_share", contentId, contentType, scenario) and then shareNewsFrom(activity, 0, info, shareUrl, false, "article_bottom_share"). After the change the same two calls happen with the same arguments, because mShareScene holds the default. Now suppose a screen calls setShareScene("video_top_share") and the user taps position 4. Today both calls would receive position 5 and "article_bottom_share". After the change both receive position 5 and "video_top_share". A later setShareScene("") puts the value back to "article_bottom_share".

A test should pin down four things. First, a menu built with the three-argument constructor reports "article_bottom_share" to both calls. Second, a scene passed through the new constructor or setShareScene reaches both calls unchanged. Third, null and empty values fall back to the default, and getShareScene reflects each of these states. Fourth, position 5 still copies the same link and makes neither share call.

@@ -33,12 +33,27 @@
 	private Context mContext = null;
 	private SelectionListener mSelectionListener;
 
+	/** Scene reported with every share when the caller does not name one. */
+	public static final String DEFAULT_SHARE_SCENE = "article_bottom_share";
+
+	/**
+	 * Scene name passed to the share statistics and to ShareUtil. Screens that open the menu
+	 * somewhere other than the bottom of an article set their own.
+	 */
+	private String mShareScene = DEFAULT_SHARE_SCENE;
+
 	public ShareMenuView(Context context, FlowNewsinfo info, SelectionListener presenter) {
+		this(context, info, presenter, DEFAULT_SHARE_SCENE);
+	}
+
+	public ShareMenuView(Context context, FlowNewsinfo info, SelectionListener presenter,
+			String shareScene) {
 		super(context);
 		mContext = context;
 		mFlowNewsinfo = info;
 		setFloatingListener(this);
 		mSelectionListener = presenter;
+		setShareScene(shareScene);
 	}
 
 	/**
@@ -71,6 +86,18 @@
 		mNewsDetailInfo = newsDetailInfo;
 	}
 
+	/**
+	 * Sets the scene reported with each share. A null or empty scene restores
+	 * DEFAULT_SHARE_SCENE.
+	 */
+	public void setShareScene(String shareScene) {
+		mShareScene = StringUtils.isNotEmpty(shareScene) ? shareScene : DEFAULT_SHARE_SCENE;
+	}
+
+	public String getShareScene() {
+		return mShareScene;
+	}
+
 	@Override
 	public void shareTo(int pos) {
 		if (pos == 5) {
@@ -86,7 +113,7 @@
 
 			try {
 				NewsSharedDialog.shareToWithScenario(mContext, pos,
-						"article_bottom_share", mFlowNewsinfo.contentId,
+						mShareScene, mFlowNewsinfo.contentId,
 						mFlowNewsinfo.contentType, mFlowNewsinfo.scenario);
 
 				// Falls back to the item's own detail when none was set through setNewsDetailInfo.
@@ -107,7 +134,7 @@
 				}
 				ShareUtil.shareNewsFrom((Activity) mContext, pos,
 						mFlowNewsinfo, mFlowNewsinfo.shareUrl, false,
-						"article_bottom_share");
+						mShareScene);
 			} catch (Exception e) {
 				// Any exception, including a head image that is not valid JSON, ends the share
 				// after printing the stack trace. The shareToWithScenario call made before it has
